The header's "more" label is drawn in bold with its text set, but tapping it does nothing, and the screen that hosts the header has no way to respond to that tap. Hosts should be able to supply their own handler for the label, for example to open a full list, and that handler should be given the entries currently shown in the grid so it does not have to load them again. A header whose host supplies no handler should keep behaving as it does today, with the label not reacting to touches.

The constructor looks up `tv_more` as a local variable, sets its text from `UserManager.getInstance().getStrings().getAssist_more()`, and makes it bold with `getPaint().setFakeBoldText(true)`. After that the view is never referenced again and gets no click listener. The label looks like something you can tap, but a tap goes nowhere. The only thing the header lets a host hook into is item taps, and the header handles those itself by starting `GameActivity`. I know of one host, a fragment that creates the header with `new AssistHeaderView(getContext())` and calls `refreshAssists()`. It has no way to learn that the label was tapped.

I want an optional listener that the host registers on the header. To make it possible, the label has to become a field, `tvMore`, so code outside the constructor can reach it. I also need a second field, `moreClickListener`, to hold the host's callback. I'll define a small nested interface, `OnMoreClickListener`, with one method `onMoreClick(List<AssistInfo> items)`. I'll add a setter, `setOnMoreClickListener`, next to `refreshAssists`.

Why not just let hosts call `setOnClickListener` on the label? For that, the label would have to be exposed as a public field, and the host would get a bare `View` with no information. The header already holds the data that matters: it lives in `adapter`, which `showAssistList` fills through `setNewData`. Passing `adapter.getData()` to the callback means a "show all" screen can reuse exactly what the grid shows. `List` and `AssistInfo` are already imported, so nothing new comes in. I'll write the anonymous listener as `View.OnClickListener`. That matches the anonymous-class style used for `OnItemClickListener`, and naming it explicitly avoids any confusion with that import.

For the default, I register the internal click listener once in the constructor and then call `setClickable(false)`. The order matters because `setOnClickListener` itself makes the view clickable. The setter then toggles `setClickable(listener != null)`, so passing null returns the label to its current inert state. The click handler checks `moreClickListener` again before calling it. This way a stray tap that arrives right after the listener is cleared does nothing rather than throwing. The setter checks `tvMore` for null. After construction it never is null, but the check keeps the setter safe if it were ever called during construction.

Take a host that registers a listener after five entries have arrived through `showAssistList`. Today, tapping the label does nothing. With the new code, `onMoreClick` receives a list of size 5 containing the same `AssistInfo` objects the grid shows. If the host registers a listener and the label is tapped before `refreshAssists` has produced any data, the adapter was created with `new AssistRecAdapter(null)`. Quick adapters normally replace a null list with an empty one, so the callback probably receives an empty list rather than null. That still has to be checked against `AssistRecAdapter`'s base class. I'll mention the case in the interface comment so hosts handle an empty list.

The list is the adapter's live list. A host that keeps it and mutates it could desynchronise the grid. I'll state in the doc comment that these are the items currently shown, and leave copying to the host rather than allocating on every tap.

Nothing existing changes. The constructor chain, `refreshAssists`, `showAssistList`, item taps that launch `GameActivity` with the `"id"` extra, and the label's text and bold styling all stay as they are. The existing host keeps compiling and behaves the same, because it never registers a listener. I'll extend the class-level comment so it says the "more" label can be handed to the host. The constructor's comment about all setup living there stays true.

A test should pin down three things. A freshly constructed header has a label that is not clickable. After a listener is set, the label is clickable, and a click delivers the adapter's current data, of the same size as the last `showAssistList` argument. After `setOnMoreClickListener(null)`, the label is not clickable again and a programmatic `performClick` does not invoke the old listener.

@@ -3,6 +3,8 @@
  * entry. The constructor inflates the layout, sizes a status-bar spacer, wires up a presenter
  * whose callback is this view, and sets up the adapter. Data loads only after refreshAssists asks
  * the presenter for it, and results come back through showAssistList, the AssistView callback.
+ * Taps on the "more" label are handed to an optional host listener; without one the label is
+ * not clickable.
  */
 package com.alibaba.rimet.main.widget;
 
@@ -36,6 +38,8 @@
 
     public final AssistPresenter presenter;
     public AssistRecAdapter adapter;
+    private TextView tvMore;
+    private OnMoreClickListener moreClickListener;
 
     public AssistHeaderView(Context context) {
         this(context, null);
@@ -60,6 +64,17 @@
     public void refreshAssists() {
         if (presenter != null && !presenter.isLoading()) {
             presenter.loadAssists();
+        }
+    }
+
+    /**
+     * Sets what happens when the "more" label is tapped. Passing null restores the default,
+     * where the label is not clickable.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        moreClickListener = listener;
+        if (tvMore != null) {
+            tvMore.setClickable(listener != null);
         }
     }
 
@@ -110,8 +125,26 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        TextView tv_more = view.findViewById(R.id.tv_more);
-        tv_more.setText(UserManager.getInstance().getStrings().getAssist_more());
-        tv_more.getPaint().setFakeBoldText(true);
+        tvMore = view.findViewById(R.id.tv_more);
+        tvMore.setText(UserManager.getInstance().getStrings().getAssist_more());
+        tvMore.getPaint().setFakeBoldText(true);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(adapter.getData());
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; keep it inert until a host listener is set.
+        tvMore.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the "more" label together with the items currently shown in the grid,
+     * which may be empty before any data has loaded.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<AssistInfo> items);
     }
 }
